The test base can only take the network away. Once a test calls disconnect(), the device stays offline for the rest of that test. That makes it impossible to test recovery, such as a login or splash flow that fails offline and should succeed once the connection returns. The change is also silent: the app's connectivity receivers never hear of it, so code that reacts to network changes cannot be exercised. Tests need to be able to restore the network, optionally with a chosen connection type, and to announce either change the way the platform does. They also need a simple way to ask whether the device currently counts as online. Existing calls to disconnect() must keep behaving exactly as they do now.

Today the only network helper in the base class is disconnect(). It takes the shadow of the ConnectivityManager and sets its active network info to null. Its comment explains that NetworkUtils.isConnected then returns false, so the code under test sees the device as offline. Nothing reverses that, so a test that cuts the network cannot give it back. No broadcast goes out either, so the only code that notices the change is code that polls the connectivity state itself.

Both gaps are real for this app. The splash and login flows contact a provisioning server, and the tests already check their offline behaviour. The login and splash tests call disconnect() and then assert what happens without a connection. The natural next question is what happens when the connection comes back: does a retry go through, and does a cached sipserver value from opxml1 get replaced? A test cannot ask that today. A receiver for connectivity changes in the app would also stay untested, because the helper never sends anything that such a receiver listens for.

The plan is to keep disconnect() exactly as it is for existing callers, add a counterpart that brings the network back, and let both optionally announce the change. The existing calls to disconnect() stay the same, so the no-argument form must keep its meaning: active network null, no broadcast. It becomes a one-line delegate to disconnect(false). The new disconnect(boolean announce) holds the old body and sends the connectivity broadcast only when asked to.

I considered making disconnect() always broadcast. I reject that because it would change what existing tests observe. Any receiver in the app would suddenly run during tests that were written without it in mind. The broadcast would also appear in broadcasts() for every test that goes offline. Keeping announcing opt-in leaves today's results untouched.

For the way back I add reconnect() and reconnect(int type, boolean announce). The no-argument form reconnects over wifi without announcing, which mirrors disconnect(). The full form builds a NetworkInfo with ShadowNetworkInfo.newInstance in the CONNECTED detailed state, with the given type, subtype 0, available, and in State.CONNECTED. It stores that info both as the network for its type and as the active network. Setting only the active network would leave getNetworkInfo(type) stale for code that looks a network up by type. Probably NetworkUtils only reads the active network, but setting both costs nothing and keeps the two views consistent.

The shadow lookup now appears in several places, so I move it into a small private connectivity() helper that returns the ShadowConnectivityManager. That needs the ShadowConnectivityManager import. ShadowNetworkInfo, NetworkInfo and Looper also become imports. All of them come from Robolectric or the Android platform, which the file already uses.

Announcing goes through one private helper. It builds an intent with ConnectivityManager.CONNECTIVITY_ACTION. When there is no network, it adds EXTRA_NO_CONNECTIVITY set to true, as the platform does when connectivity is lost. Otherwise it adds EXTRA_NETWORK_TYPE with the info's type. It sends the intent through the application and then idles the main looper. Receivers run on the main thread, and under the paused looper the broadcast would otherwise sit in the queue. Idling means every receiver has handled the change before the helper returns, just as the inline AsyncTask executor makes background work finish within the calling line. A side effect worth documenting in the comment: the announced intent is recorded like any other sent broadcast, so broadcasts(ConnectivityManager.CONNECTIVITY_ACTION) returns it. Tests can use this to check that the announcement happened.

I also add online(), which reads getActiveNetworkInfo from the real ConnectivityManager service. It returns true only if that info is non-null and connected. This gives tests a plain assertion on the network state without reaching into shadows. It reads the state the same way app code would, rather than through the shadow.

Two examples with values. Under the present lines, a test that calls disconnect() and then wants to retry online has no helper at all. The active network stays null, and any retry fails the same way. Under the new lines, disconnect() still leaves the active network null, online() returns false, and broadcasts(ConnectivityManager.CONNECTIVITY_ACTION) is empty. A following reconnect() makes the active network a connected TYPE_WIFI info, and online() returns true. As a second example, take disconnect(true) followed by reconnect(ConnectivityManager.TYPE_MOBILE, true). broadcasts(ConnectivityManager.CONNECTIVITY_ACTION) then holds two intents. The first carries EXTRA_NO_CONNECTIVITY true, and the second carries EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. Both have already been delivered when each call returns.

There are some edge cases. Calling reconnect twice with different types leaves the last type active, and both types hold a network info, which matches a device that has seen both networks. Calling disconnect after reconnect clears only the active network, and the per-type info stays. That is fine, since offline is judged by the active network. Robolectric resets shadows between tests, so freshApp needs no extra step. Each test still starts with the framework's default connected network. I leave freshApp alone rather than forcing a particular default, because that could change what existing tests see.

The comments have to follow the change. The header comment says subclasses can "cut the network". It becomes "cut and restore the network", with a note that the change can optionally be announced to the app's receivers. The class javadoc gains a sentence on the same point. The comment in disconnect is extended to say that receivers hear of the change only with announce, and otherwise the code notices the next time it asks.

A test of the helpers themselves should pin down a few things. After disconnect(), online() is false and no connectivity broadcast was recorded. After reconnect(), online() is true. With announce, exactly one CONNECTIVITY_ACTION intent is recorded per change, with the right extra. The more valuable tests sit in the subclasses. A login attempted after disconnect() should fail, and after reconnect() the same attempt should succeed and fill opxml1, so opxmlRows() gives the expected count.

@@ -2,7 +2,8 @@
  * Sets up each test from scratch: starts the provisioning server once, makes AsyncTasks run on the
  * calling thread, resets the static flags and server settings of the splash, login and dialer
  * code, and releases calls and accounts the engine still holds. Subclasses then use the helpers to
- * seed the saved login and the opxml1 table, cut the network and pick out broadcasts by action.
+ * seed the saved login and the opxml1 table, cut and restore the network (optionally announcing
+ * the change to the app's receivers) and pick out broadcasts by action.
  */
 package com.vx;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.haramaintel.app.R;
 import com.vx.db.OpxmlDatabase;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -39,7 +44,9 @@
 
 /**
  * Base of the app's tests: the provisioning server of stubs/ runs on this machine, AsyncTasks run
- * their background part at once, and the app's static state starts as on a fresh start.
+ * their background part at once, and the app's static state starts as on a fresh start. The
+ * network can be taken away and given back within a test, with or without the broadcast that
+ * connectivity receivers listen for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,9 +109,37 @@
     }
 
     protected void disconnect() {
+        disconnect(false);
+    }
+
+    protected void disconnect(boolean announce) {
         // With no active network NetworkUtils.isConnected returns false, so the code under test
-        // sees the device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // sees the device offline. Only with announce do the app's connectivity receivers hear of
+        // it; otherwise the code notices the next time it asks.
+        connectivity().setActiveNetworkInfo(null);
+        if (announce) {
+            announceConnectivity(null);
+        }
+    }
+
+    protected void reconnect() {
+        reconnect(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    protected void reconnect(int type, boolean announce) {
+        // A connected, available network of the given type becomes the active one, so the code
+        // under test sees the device online again.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setNetworkInfo(type, info);
+        connectivity().setActiveNetworkInfo(info);
+        if (announce) {
+            announceConnectivity(info);
+        }
+    }
+
+    protected boolean online() {
+        NetworkInfo info = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected List<Intent> broadcasts(String action) {
@@ -112,4 +147,22 @@
         // matches exactly.
         return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void announceConnectivity(NetworkInfo info) {
+        // Sends what the platform sends on a change of network and runs the main looper, so every
+        // receiver has handled it before the helper returns. The intent also shows up in
+        // broadcasts(ConnectivityManager.CONNECTIVITY_ACTION).
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
